The outbound bill header carries planned totals (quantity, list amount, cost amount), the matching out totals, and a difference for each pair. The DTO never relates them, so every caller that builds a header must work out each difference by hand, and a caller that forgets leaves the difference empty or stale. We want the header to fill its own differences from the totals it already holds, as planned minus out. It should do this only when asked, and leave alone any difference whose two totals are not both known. Its serialized form must not change.

The DTO is a plain Lombok @Data holder. For three pairs of totals it keeps a planned value, an out value and a difference: totQty, totQtyOut and totQtyDiff, then totAmtList, totAmtListOut and totAmtListDiff, then totAmtCost, totAmtCostOut and totAmtCostDiff. The comment above totQty says plainly that the class does not derive these from one another, and the header comment says the class runs no logic. Every place that fills a header therefore has to do the subtraction itself. That covers the pre-occupation flows, which create a fresh SgOutMainDto, and probably more places. Nothing keeps the three differences consistent with one another or with the totals beside them.

The fix is a single method on the DTO that fills all three differences on request. It is called fillDiffTotals. I do not want the difference computed inside a getter or kept in step by the setters. Lombok generates those accessors, and overriding them would make getTotQtyDiff return something other than what was set. That would quietly change what existing callers get back. A method that callers invoke on purpose leaves every current caller exactly as it is. The name starts with neither get nor is, so bean-based JSON mappers will not treat it as a property. The Java serialized form depends only on the fields, and the fields and serialVersionUID stay the same.

The meaning of the difference needs a choice. The field names suggest the difference is what is planned but not yet out, so I take planned minus out. Callers that set these values by hand today probably use the same sign, and that still needs checking before anyone switches to the helper. If a caller uses the opposite sign and switches, its sign would flip. That is the reason the helper is opt-in and not automatic.

Nulls are the main edge case. The totals are wrapper BigDecimals, and null means "not set", as the comment on the flags says for Short. If either side of a pair is null, I leave that difference untouched and do not write zero or null into it. A caller that set totAmtCostDiff directly because it never had cost totals keeps its value. A small private static helper returns null when either side is missing. The fill method writes a difference only when that helper returns a value. Each pair is handled on its own, so a header with quantities but no amounts still gets its totQtyDiff.

Scale matters because the generated equals uses BigDecimal.equals. BigDecimal.subtract produces the larger scale of its two operands. With totQty 10.00 and totQtyOut 7.5, the filled totQtyDiff is 2.50. A hand-computed 2.5 would compare unequal to it. I am not rounding or stripping trailing zeros. That would impose a policy the class has no basis for. Instead I extend the existing scale comment to point out this consequence.

Two examples make the change concrete. Take totQty 10, totQtyOut 4, totAmtList 200.00, totAmtListOut 80.00, totAmtCost null, totAmtCostOut 50 and totAmtCostDiff 12. Under the present lines the object holds whatever diffs the caller wrote, here null, null and 12, and nothing else changes. After fillDiffTotals, totQtyDiff is 6 and totAmtListDiff is 120.00. totAmtCostDiff stays 12, because the planned cost is missing. A second case has totQty 3 and totQtyOut 5. It gives totQtyDiff -2. I keep the negative value and do not clamp it, since an over-shipment is information the caller may want.

Three comments become false and must be mended. The file header says the class runs no logic; it now has this one helper. The totQty comment says nothing is derived; it should say that the differences are derived only when fillDiffTotals is called. The scale comment gains a sentence about subtraction scale. No imports are needed, because BigDecimal is already imported. No existing names, setters or defaults change, so the places that construct or receive SgOutMainDto compile and behave as before.

A test should pin down a few things. All three differences must be filled when every total is present. A pair with a null side must leave a preset difference unchanged. A negative result must be kept. A scale case like 10.00 minus 7.5 must give a value equal to new BigDecimal("2.50"). Calling fillDiffTotals twice must give the same result, because the method reads only the planned and out totals, never the differences it writes.

@@ -1,8 +1,8 @@
 /*
  * A serializable data holder for one outbound bill's header: bill identity and status, source
  * order, shop, logistics, receiver address, quantity and amount totals, third-party push state,
- * and customer and department links. Lombok generates its accessors, and the class itself runs no
- * logic.
+ * and customer and department links. Lombok generates its accessors; the only logic of its own is
+ * an opt-in helper that fills the difference totals from the planned and out totals.
  */
 package com.valsalin.sg.basic.model.dto.out;
 
@@ -53,8 +53,9 @@
     private String buyerRemark;
     private String remark;
     /**
-     * The class does not derive totQty, totQtyOut and totQtyDiff from one another, so callers must
-     * set each of them.
+     * The class does not derive totQty, totQtyOut and totQtyDiff from one another on its own, so
+     * callers must set each of them, or set the planned and out totals and call fillDiffTotals to
+     * derive the difference totals.
      */
     private BigDecimal totQty;
     private BigDecimal totQtyOut;
@@ -91,7 +92,8 @@
     private String deliveryMethod;
     /**
      * Generated equals uses BigDecimal.equals, which counts scale, so totals of 1.0 and 1.00 make
-     * two DTOs unequal.
+     * two DTOs unequal. A difference filled by fillDiffTotals takes the larger scale of its two
+     * operands, so it may differ in scale from one a caller computes by hand.
      */
     private BigDecimal totAmtList;
     private BigDecimal totAmtCost;
@@ -140,5 +142,32 @@
 
     private String destMdmCompanyCode;
 
+    /**
+     * Fills totQtyDiff, totAmtListDiff and totAmtCostDiff as the planned total minus the out total,
+     * for each pair whose two totals are both set. A difference whose pair has a null side is left
+     * as it is, so a value the caller set directly is not overwritten. Negative results are kept.
+     */
+    public void fillDiffTotals() {
+        BigDecimal qtyDiff = subtractOrNull(totQty, totQtyOut);
+        if (qtyDiff != null) {
+            totQtyDiff = qtyDiff;
+        }
+        BigDecimal amtListDiff = subtractOrNull(totAmtList, totAmtListOut);
+        if (amtListDiff != null) {
+            totAmtListDiff = amtListDiff;
+        }
+        BigDecimal amtCostDiff = subtractOrNull(totAmtCost, totAmtCostOut);
+        if (amtCostDiff != null) {
+            totAmtCostDiff = amtCostDiff;
+        }
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal planned, BigDecimal out) {
+        if (planned == null || out == null) {
+            return null;
+        }
+        return planned.subtract(out);
+    }
+
 
 }
